Code that feeds a flow into the BradaVel screen state can't tell what a collected value did to that state. The collector applies the value and returns. Reading the state holder afterwards is unreliable, because another writer may already have moved it on.

Let whoever creates a BradaVelStateCollector optionally be told, once per collected value, which state was replaced and which state took its place. This should work for all four kinds of value. Only writes that went through may be reported, never attempts that had to be retried. Creating a collector the way it is done today must keep working unchanged.

Every branch of emit has the same shape: it casts the incoming value, takes the MutableStateFlow from the view model, and loops on compareAndSet until a copy built from the current state is accepted. At that moment the loop knows two things exactly, the state it started from and the state it stored. The first stays in the local value, the second is only an argument expression, and both are gone once kotlin.Unit.INSTANCE is returned.

A caller that wants to react to one particular write therefore has to read the state holder again after the fact. That read answers a different question. Several collectors write to the same holder, each filling its own field, so by the time of the second read the state may already include somebody else's change. Collecting the state itself doesn't settle it either, since a new state doesn't say which collector caused it, and quick successive states can be conflated.

Take a state whose anchor is A and whose text is "a", and a collector with variant 1 receiving "b". Suppose another writer sets the anchor to B between getValue and compareAndSet. The first attempt fails, the second reads B with "a" and stores B with "b". Today emit returns the unit value and nothing more is known. With the new lines the same loop runs with the same result, and then the callback receives the pair B with "a" and B with "b". The failed attempt, which would have produced A with "b", is never mentioned.

That example decides where the call belongs. If I invoked the callback inside the loop condition, it would run once per attempt and announce states that never existed. So I keep the copy in a local named applied, let the loop finish, and only then report. Java evaluates the arguments of compareAndSet from left to right and the loop body is empty, so after the loop both value and applied hold what the successful attempt used.

I pass both states rather than only the new one. The new state alone would leave the caller guessing whether its field actually changed, and the replaced state can't be recovered later. The alternative of returning something richer from emit is out, because the FlowCollector contract expects the unit value there. A Kotlin function type fits better than a Java functional interface, since the code that creates these collectors is Kotlin and can pass a plain lambda.

The existing construction sites pass a view model or fragment and a variant number, and they must not notice anything. The two-argument constructor therefore stays and delegates with null, and the reporting helper does nothing in that case. The masks and argument positions passed to BradaVelState.copy stay exactly as they are in all four branches, so the states being written are the same as before.

Some edge cases need a clear answer. When the collected value equals what the field already holds, replaced and applied are probably equal by value, and the callback still runs, because the promise is one call per collected value; a caller that only cares about changes can compare the two. The callback runs synchronously inside emit, so a slow one delays the next value, and an exception from it leaves emit after the write has already been stored. I don't catch it, since swallowing a caller's failure here would hide it.

A test should cover each of the variants 0, 1, 2 and 3 with a callback and check that it is called once, with the prior state first and the stored state second, and that only the matching field differs. The most valuable case forces a lost attempt, for example with a MutableStateFlow stand-in whose first compareAndSet changes the state and returns false; it should see a single call whose first argument already contains the competing change. One more case should use the two-argument constructor and confirm that the state is still written.

@@ -17,10 +17,29 @@
 public final class BradaVelStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
     public final BradaVelViewModel viewModel;
+    // Null when the creator did not ask to be told about writes.
+    public final kotlin.jvm.functions.Function2<BradaVelState, BradaVelState, kotlin.Unit> onApplied;
 
     public BradaVelStateCollector(BradaVelViewModel bradaVelViewModel, int variant) {
+        this(bradaVelViewModel, variant, null);
+    }
+
+    // onApplied gets the state that was replaced and the state that took its place, once for each
+    // collected value. It runs inside emit, so it should return quickly.
+    public BradaVelStateCollector(
+            BradaVelViewModel bradaVelViewModel,
+            int variant,
+            kotlin.jvm.functions.Function2<BradaVelState, BradaVelState, kotlin.Unit> onApplied) {
         this.variant = variant;
         this.viewModel = bradaVelViewModel;
+        this.onApplied = onApplied;
+    }
+
+    // Called after the retry loop, so an attempt that lost to another writer is never reported.
+    private void reportApplied(Object replaced, Object applied) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke((BradaVelState) replaced, (BradaVelState) applied);
+        }
     }
 
     // Each case retries until its copy of the state is applied atomically.
@@ -32,10 +51,12 @@
                     List list = (List) obj;
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
+                    Object applied;
                     // getValue is read again on each pass, so if another writer changed the state
                     // in between, the copy is rebuilt on top of that newer state instead of
                     // overwriting it.
-                    while (!state.compareAndSet(value = state.getValue(), BradaVelState.copy((BradaVelState) value, null, list, null, null, null, false, 61))) {}
+                    while (!state.compareAndSet(value = state.getValue(), applied = BradaVelState.copy((BradaVelState) value, null, list, null, null, null, false, 61))) {}
+                    reportApplied(value, applied);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -43,9 +64,11 @@
                     CharSequence charSequence = (CharSequence) obj;
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
+                    Object applied;
                     // Here the CharSequence is the fifth argument after the current state; cases 2
                     // and 3 use the third and fourth.
-                    while (!state.compareAndSet(value = state.getValue(), BradaVelState.copy((BradaVelState) value, null, null, null, null, charSequence, false, 47))) {}
+                    while (!state.compareAndSet(value = state.getValue(), applied = BradaVelState.copy((BradaVelState) value, null, null, null, null, charSequence, false, 47))) {}
+                    reportApplied(value, applied);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -53,7 +76,9 @@
                     Anchor anchor = (Anchor) obj;
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
-                    while (!state.compareAndSet(value = state.getValue(), BradaVelState.copy((BradaVelState) value, null, null, anchor, null, null, false, 59))) {}
+                    Object applied;
+                    while (!state.compareAndSet(value = state.getValue(), applied = BradaVelState.copy((BradaVelState) value, null, null, anchor, null, null, false, 59))) {}
+                    reportApplied(value, applied);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -61,7 +86,9 @@
                     PixelsTemporaryModel chooserItem = (PixelsTemporaryModel) obj;
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
-                    while (!state.compareAndSet(value = state.getValue(), BradaVelState.copy((BradaVelState) value, null, null, null, chooserItem, null, false, 55))) {}
+                    Object applied;
+                    while (!state.compareAndSet(value = state.getValue(), applied = BradaVelState.copy((BradaVelState) value, null, null, null, chooserItem, null, false, 55))) {}
+                    reportApplied(value, applied);
                     return kotlin.Unit.INSTANCE;
                 }
         }
